Turning the panic widget off does not actually stop anything. Switching on, from the widget's own button or from the template picker, starts SMSService. Switching off only swaps the on and off buttons and records the state as off, so the service keeps running even though the widget says it is off.

The off switch should stop SMSService on both paths, so the widget's state matches what the app is really doing. Switching on must keep behaving as it does now, including the extras each path passes to the service.

Today onReceive handles two actions, the widget's own toggle (ACTION_WIDGET_UPDATE_FROM_WIDGET) and the template picker's selection (ACTION_WIDGET_UPDATE_FROM_ACTIVITY), and each has its own copy of the same toggle. If isOn is "1", it hides emergencyOnBtn, shows emergencyOffBtn and stores "0". Otherwise it does the reverse, builds an Intent for SMSService, calls context.startService and stores "1". Both then push the visibility change to every instance through partiallyUpdateAppWidget. The off branch never mentions SMSService, so the only thing switching off changes is the picture on the home screen.

That is the gap. Take a user who starts with isOn at "0" and taps the toggle twice. The first tap starts SMSService with "higher" set to true and stores "1". The second tap shows the off button and stores "0", and SMSService carries on as before. Once the change is in, the same two taps start the service and then call context.stopService with an Intent for SMSService, so the button and the service agree. Picking a template works the same way: the first selection starts the service with "emergencyid" when the bundle carries one, and the next selection now stops it instead of only flipping the icon.

Because both branches need the same new step, I don't want to add a stopService call to each duplicated block and keep the duplication going. I'll move the shared part into one private method. It takes the Context and a ready-made start Intent, flips isOn, sets the two visibilities, starts or stops the service and does the partial update. Each action keeps only what is really different about it. The widget path builds its Intent with "higher" set to true. The picker path adds "emergencyid" only when it is non-null, and it keeps the comment saying it sends no "higher" extra. The start Intent is built even when the toggle goes off and then goes unused. That is cheap, and it keeps the call sites flat. I also looked at deciding from the "status" extra instead of the static field, but the existing comment already says the extra is stale, so the static isOn stays the single source of truth.

The stop uses a plain Intent aimed at SMSService, not the start Intent, because stopService only matches the component and the extras don't matter. Calling stopService when the service is not running is harmless on Android: it just returns false. So no check on SMSService.isSMSService is needed, and I'd rather not depend on that field's meaning anyway. The debug line "Match N" is printed today only in the widget path, right after switching on. I keep it in that path, guarded so it prints only when isOn has just become "1", so the console output stays the same.

Every switch-on still calls startService with the same extras and in the same order relative to setting isOn. The partial update still goes to every id returned by getAppWidgetIds for this provider, and the comment explaining why it is partial moves along with the call. The file's header comment says onReceive starts SMSService when switching on. I'll extend it to say the service is also stopped when switching off, so it doesn't understate the new behaviour.

There are edge cases I am not taking on here, but they are worth naming. isOn lives only as long as the process, and enableEmergencyClick resets it to "0" on every onUpdate. After either of those, a tap while the service is still running is read as "switch on" and starts it again rather than stopping it. That is an existing state-tracking weakness and needs its own fix. The picker broadcast is also a toggle, not a "set on". Choosing a template while the widget is on now stops the service instead of starting it with the new id. That was already how the picker path treated the state; the difference now is that the service really stops.

Nothing outside this provider needs to change. The picker activity still sends its broadcast to this class with the same action and extras. The test that sends ACTION_WIDGET_UPDATE_FROM_WIDGET still reaches the same branch. A good test taps the toggle twice from a fresh "0" state. It should check that the first tap starts SMSService with "higher" true, and that the second tap records a stop for SMSService and leaves isOn at "0". A second case sends the picker action twice, once with an "emergencyid" extra, and checks that the id reaches the started service and that the second broadcast stops it.

@@ -2,9 +2,9 @@
  * Drives the home-screen panic widget. onUpdate builds the layout and attaches three click
  * actions: open EmergencyActivity, broadcast an on/off toggle back to this provider, and open the
  * Emergency template picker. onReceive handles the widget's toggle and the picker's selection
- * alike: it flips the static isOn between "0" and "1", swaps the on and off button views, and
- * starts SMSService when switching on. All other broadcasts go to the standard AppWidgetProvider
- * dispatch.
+ * alike: it flips the static isOn between "0" and "1", swaps the on and off button views,
+ * starts SMSService when switching on and stops it when switching off. All other broadcasts go to
+ * the standard AppWidgetProvider dispatch.
  */
 package com.lanteto.widget;
 
@@ -72,36 +72,48 @@
 		remoteViews.setOnClickPendingIntent(R.id.emergencyAddContact,pendingTemplateIntent);
 	}
 	
+	/**
+	 * Flips isOn and swaps the on and off button views on every instance of this widget.
+	 * Switching on starts SMSService with startIntent; switching off stops SMSService so the
+	 * service state matches the button.
+	 */
+	private void toggleEmergency(Context context, Intent startIntent) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.emergency_widget_panic);
+		if(isOn.equals("1")){
+			//currently on: switch off and stop the SMS service
+			remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.GONE);
+			remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.VISIBLE);
+			// Stopping a service that is not running is harmless.
+			context.stopService(new Intent(context, SMSService.class));
+			isOn="0";
+		}
+		else
+		{
+			//currently off: switch on and start the SMS service
+			remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.GONE);
+			remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.VISIBLE);
+			context.startService(startIntent);
+			isOn="1";
+		}
+		ComponentName thisWidget = new ComponentName(context,EmergencyWidget.class);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		// A partial update merges only these visibility changes, keeping the click intents
+		// attached in onUpdate.
+		manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+	}
+	
 	@Override
     public void onReceive(Context context, Intent intent) {
 		System.out.println("on receive called"+isOn+" "+SMSService.isSMSService+" "+intent.getAction());
 		if(intent.getAction().equals(EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_WIDGET)){
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.emergency_widget_panic);
 		    // Example: with isOn "0" the first tap shows the on button, starts SMSService with
-		    // "higher" set, and stores "1"; the next tap shows the off button and stores "0".
-		    if(isOn.equals("1")){
-		    	//currently on: switch off
-		    	remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.GONE);
-		    	remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.VISIBLE);
-		    	isOn="0";
-			}
-			else
-			{
-				//currently off: switch on and start the SMS service
-				remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.GONE);
-				remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.VISIBLE);
-				Intent emergencySMSIntent = new Intent(context, SMSService.class);
-				emergencySMSIntent.putExtra("higher", true);
-				context.startService(emergencySMSIntent);
-				isOn="1";
+		    // "higher" set, and stores "1"; the next tap shows the off button, stops SMSService
+		    // and stores "0".
+			Intent emergencySMSIntent = new Intent(context, SMSService.class);
+			emergencySMSIntent.putExtra("higher", true);
+			toggleEmergency(context, emergencySMSIntent);
+			if(isOn.equals("1"))
 				System.out.println("Match N" + isOn);
-			}
-			
-			ComponentName thisWidget = new ComponentName(context,EmergencyWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			// A partial update merges only these visibility changes, keeping the click intents
-			// attached in onUpdate.
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
 		}
 		else if(intent.getAction().equals(EmergencyConstant.ACTION_WIDGET_UPDATE_FROM_ACTIVITY)){
 			Bundle bundle=intent.getExtras();
@@ -109,30 +121,12 @@
 			// Without extras, emergencyId stays null and the service is started with no id.
 			if(bundle!=null)
 				emergencyId=bundle.getString("emergencyid");
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.emergency_widget_panic);
-		    if(isOn.equals("1")){
-		    	//currently on: switch off
-		    	remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.GONE);
-		    	remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.VISIBLE);
-		    	isOn="0";
-			}
-			else
-			{
-				//currently off: switch on and start the SMS service
-				remoteViews.setViewVisibility(R.id.emergencyOffBtn,View.GONE);
-				remoteViews.setViewVisibility(R.id.emergencyOnBtn,View.VISIBLE);
-				Intent emergencySMSIntent = new Intent(context, SMSService.class);
-				// Unlike the widget's own toggle, this path sends no "higher" extra and passes the
-				// chosen template id when present.
-				if(emergencyId!=null)
-					emergencySMSIntent.putExtra("emergencyid", emergencyId);
-				context.startService(emergencySMSIntent);
-				isOn="1";
-			}
-			
-			ComponentName thisWidget = new ComponentName(context,EmergencyWidget.class);
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), remoteViews);
+			Intent emergencySMSIntent = new Intent(context, SMSService.class);
+			// Unlike the widget's own toggle, this path sends no "higher" extra and passes the
+			// chosen template id when present; the id only matters when switching on.
+			if(emergencyId!=null)
+				emergencySMSIntent.putExtra("emergencyid", emergencyId);
+			toggleEmergency(context, emergencySMSIntent);
 		}
 		else
 		    super.onReceive(context, intent);
